On the charge card page, leaving while the web page reports a payment as processing does nothing visible. The request is swallowed, and the user has to guess when the payment is finished and press back again. We want that request remembered: show the loading indicator while the payment settles and, if it succeeds, reload the invoice and leave without a second press. If the payment ends any other way, or nothing is reported within 30 seconds, remove the indicator and keep the user on the page. Leaving in any other state must work as it does today.

The exit logic in `bind` revolves around `exits`, a shared stream that carries the web-reported state at the moment the user asks to leave and records it with `setResult`. A `SUCCESS` goes into `doneAndContinue`, which shows the loading indicator and reloads the invoice. A `PROCESSING` exit is filtered into a chain that ends in a bare `subscribe()`, so beyond the recorded result nothing comes of it.

That is deliberate as far as it goes, because leaving in the middle of a charge would hide the outcome. The gap is that the request is forgotten. `exits` only emits when the user asks to leave, so a later report from the page cannot trigger anything by itself. The user presses back, sees no reaction, and must press again once the payment is done.

Take the messages `payment-processing`, then a back press, then `payment-success`. Today the press records `PROCESSING`, and the later success changes nothing until a second press puts `SUCCESS` through `exits`. With the new behaviour the first press records `PROCESSING` and shows the loading indicator. The success then records `SUCCESS` and runs the same reload that a direct `SUCCESS` exit runs, after which the page closes.

The smallest way to get this is to turn the dead-end subscription into a real branch. `heldExits` takes the `PROCESSING` exits, waits for the page through a helper called `awaitOutcome`, and passes on only a `SUCCESS`. I merge it with the direct `SUCCESS` exits before the existing `showLoading` and reload step, so there is one reload path and both kinds of success get the same treatment.

The other option is to have the page close itself whenever a success arrives, whether or not the user asked to leave. I reject that because it would take the web page's own confirmation away from someone who is still reading it. Only a user who has already pressed back has said they want to go, so the wait has to start from an exit.

What should a held exit do on `FAILED`? Leaving automatically would be simple, but the user would be taken away from the page just as it has something important to say, and might believe the charge went through. So any state other than `SUCCESS` drops the held exit and hides the indicator. For `payment-processing`, back, `payment-failed`, the user stays on the page, and the next back press carries `FAILED` through `exits` as it does now.

The wait also needs an end. If the page loses its connection and never reports again, an indicator with no limit would cover the page for good. I use the RxJava `timeout` overload that takes a fallback source, set to 30 seconds, with `PROCESSING` as the fallback value. The filter after the wait discards that value just as it discards `FAILED`, so running out of time neither closes the page nor raises an error that would end the exit stream.

After the 30 seconds the user is where a `PROCESSING` exit leaves them today: still on the page, able to press back again and start a fresh wait. I do not let the limit force the exit, because abandoning an unfinished charge is exactly what the present code refuses to do. If the success arrives after the limit, the next press finds `SUCCESS` and follows the direct path.

Threading matters here in a way it does not for the current branch. The page reports its states through a JavaScript bridge, and a `WebView` calls bridge methods on a thread of its own. A held exit is completed by such a report, so `awaitOutcome` moves to `AndroidSchedulers.mainThread()` before it touches the indicator or passes the state on. Direct exits keep their present route and gain no extra hop.

The order of indicator calls needs care, because `doneAndContinue` shows the indicator again for the reload. If I hid it with `doFinally`, the hide would run after the `SUCCESS` had already gone downstream and would remove the reload's indicator. Hiding in `doOnNext`, before the state is passed on, gives the sequence hide, record, show. A separate `doOnDispose` covers the page being unbound during the wait, which would otherwise probably leave the indicator on screen.

A second back press during the wait arrives as another `PROCESSING` exit. `switchMap` disposes of the running wait before it subscribes to the next one, so the old indicator is hidden first and the new one is shown by `doOnSubscribe`. Showing it outside `switchMap` would reverse that order and leave the second wait without an indicator. The 30 seconds start again with the new press, which seems fair for a user who has just repeated the request.

The wait relies on `chargeResult` giving its latest state on subscription and later ones afterwards. If the page settles just between the press and the subscription, the settled state is still delivered, and the wait ends at once. The comment on `chargeResult` mentions only the last state, so it should say that later reports matter too. The test for having settled goes on `State` as `isSettled`, which is false only for `PROCESSING`, and the message strings stay as they are.

Two places open this page through `InvoiceChargeCard.Controller.create`, one of them with the third argument set to true. The signature does not change, and both get the held exit, since the exit streams do not depend on that argument. One visible difference is the page result: it can now move from `PROCESSING` to `SUCCESS` after a single press. Two presses already produce that sequence today, so whoever reads the result probably copes, but that is worth checking.

Tests should replace the main thread scheduler with a `TestScheduler` and drive a fake view model. The main case is `PROCESSING`, one exit, then `SUCCESS`, expecting a single reload and a single `continueExiting`. Further cases should pin that `FAILED` hides the indicator without leaving, that 30 seconds of silence does the same, and that a second exit keeps the indicator visible. A direct `SUCCESS` exit should behave as before, and disposing during the wait should hide the indicator.

@@ -5,7 +5,8 @@
  * load: in the isI2gCcpCac mode it loads straight from the invoice's links, otherwise only after
  * the payment enablement state reaches Complete. When the page is left, the latest web-reported
  * state decides whether the invoice is reloaded from the API, the exit continues as a plain back,
- * or nothing follows.
+ * or the exit is held because a payment is still processing. A held exit goes ahead by itself if
+ * the page reports success in time; otherwise it is dropped and the user stays on the page.
  */
 package com.evmemex.invoice
 
@@ -73,6 +74,7 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 object InvoiceChargeCard {
 
@@ -81,6 +83,13 @@
      */
     private val LOGGER: Timber.Tree
         get() = Timber.tag("InvoiceChargeCard")
+
+    /**
+     * How long an exit requested during a processing payment waits for the page to report an
+     * outcome. When it runs out the exit is dropped, so a silent page cannot keep the loading
+     * indicator up for good.
+     */
+    private const val HELD_EXIT_TIMEOUT_SECONDS = 30L
 
     /**
      * Contract between Presenter and the view: the presenter pushes URLs in and reads
@@ -91,7 +100,10 @@
 
         val loadUrl: Consumer<String>
         val backEvent: Observable<Unit>
-        // Last state reported by the web page, starting at NOT_STARTED.
+        // Gives each subscriber the last state reported by the web page, starting at NOT_STARTED,
+        // and then every later one. The presenter reads the last state when the user leaves, and
+        // the later ones while an exit is held for a processing payment. Later states may arrive
+        // off the main thread.
         val chargeResult: Observable<ChargeCardResult.State>
     }
 
@@ -194,15 +206,26 @@
                 .doOnNext { result -> setResult(result) }
                 .share()
 
-            // A PROCESSING exit only records the result; it reaches neither branch feeding
-            // continueExiting.
-            subs += exits
+            // A PROCESSING exit is held until the page reports an outcome. Only SUCCESS lets it go
+            // ahead; after any other outcome the user stays, so that a failure shown by the page
+            // is not missed, and can leave with another back press.
+            val heldExits = exits
                 .filter { it == ChargeCardResult.State.PROCESSING }
-                .subscribe()
+                // Asking to leave again while an exit is held restarts the wait.
+                .switchMap { awaitOutcome(viewModel) }
+                .filter { it == ChargeCardResult.State.SUCCESS }
+                // Replaces the PROCESSING result recorded when the exit was requested.
+                .doOnNext { result -> setResult(result) }
+
+            // Exits requested after the payment succeeded and held exits whose payment succeeded
+            // in the meantime take the same way out.
+            val successfulExits = merge(
+                exits.filter { it == ChargeCardResult.State.SUCCESS },
+                heldExits
+            )
 
             // Mark the invoice as not dirty, then reload it from the API
-            val doneAndContinue = exits
-                .filter { it == ChargeCardResult.State.SUCCESS }
+            val doneAndContinue = successfulExits
                 .doOnNext { viewModel.showLoading() }
                 .switchMap {
                     // defer holds back the API call until markNotDirty completes; switchMap drops
@@ -225,6 +248,33 @@
             // Each emission from either branch lets the pending page exit go ahead.
             subs += continues.bind(viewModel.continueExiting)
             subs += viewModel.connectResults()
+        }
+
+        /**
+         * Shows the loading indicator until the page reports a settled state, then hides it and
+         * emits that state once, on the main thread.
+         *
+         * If nothing settles within [HELD_EXIT_TIMEOUT_SECONDS], PROCESSING is emitted instead of
+         * an error, which would end the exit stream for the rest of this bind.
+         */
+        private fun awaitOutcome(viewModel: ViewModel): Observable<ChargeCardResult.State> {
+            return viewModel.chargeResult
+                .filter { it.isSettled }
+                .take(1)
+                .timeout(
+                    HELD_EXIT_TIMEOUT_SECONDS,
+                    TimeUnit.SECONDS,
+                    AndroidSchedulers.mainThread(),
+                    just(ChargeCardResult.State.PROCESSING)
+                )
+                // The page reports on the JavaScript bridge thread.
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { viewModel.showLoading() }
+                // Hidden before the state is passed on, because a SUCCESS shows the indicator
+                // again for the invoice reload.
+                .doOnNext { viewModel.hideLoading() }
+                // Covers an unbind, or a restarted wait, before any outcome.
+                .doOnDispose { viewModel.hideLoading() }
         }
 
         /**
@@ -466,7 +516,14 @@
             NOT_STARTED("payment-not-started"),
             PROCESSING("payment-processing"),
             SUCCESS("payment-success"),
-            FAILED("payment-failed")
+            FAILED("payment-failed");
+
+            /**
+             * False only while a payment is in flight, which is when leaving the page has to wait
+             * for a further report.
+             */
+            val isSettled: Boolean
+                get() = this != PROCESSING
         }
     }
 }
